The IgnoreDifferences fluent can only set its jq path expression, JSON pointer and managed-fields-manager lists by replacing the whole list. Callers who build an entry step by step must gather every value in a list first. They need a way to append values one at a time.

Right now each of the three list fields (`jqPathExpressions`, `jsonPointers`, `managedFieldsManagers`) has only a getter and a `with` method. The `with` method copies its argument into a fresh `ArrayList`, or stores null. To end up with two JSON pointers, a caller has to build a list of both and pass it in one call. Calling `withJsonPointers` again throws away the first value. That is awkward in a builder, which exists so that values can be supplied piece by piece. A nested builder that gathers entries while walking some configuration is the typical case.

One workaround is to fetch the list through the getter and mutate it. That only works after a `with` call has created the list, and it depends on the getter exposing internal state. I want explicit append methods, one per list field, each taking varargs: `addToJqPathExpressions`, `addToJsonPointers` and `addToManagedFieldsManagers`. Each creates the `ArrayList` lazily when the field is still null, appends the items in order, and returns `A` so chaining keeps working. This matches the existing `with` methods, which also return `(A) this`. The `with` methods keep their replace semantics, so copyInstance and the builder's build path behave exactly as before.

Example: with `jsonPointers` still null, `addToJsonPointers("/spec/replicas")` then `addToJsonPointers("/metadata/labels")` leaves `["/spec/replicas", "/metadata/labels"]`. Today, two `withJsonPointers` calls with single-element lists leave only `["/metadata/labels"]`. Calling `withJsonPointers(List.of("/a"))` and then `addToJsonPointers("/b")` gives `["/a", "/b"]`, and the caller's `List.of` is never touched, because the append goes to the copied `ArrayList`. The other side of this is that a list obtained earlier from the getter is the same object, so it will show later appends.

Edge cases: calling with no arguments on a null field leaves an empty list rather than null. That changes equality against a fluent that never called it, which seems acceptable because the caller asked for the list. Null elements are appended as given, just as a list passed to a `with` method may contain nulls. Tests should pin down appending to a null field, appending after a `with` call, preserving order, and chaining the return value.

@@ -63,12 +63,33 @@
         return (A) this;
     }
 
+    public A addToJqPathExpressions(String... items) {
+        // Appends in order, creating the list on first use; earlier values are kept.
+        if (this.jqPathExpressions == null) {
+            this.jqPathExpressions = new ArrayList<>();
+        }
+        for (String item : items) {
+            this.jqPathExpressions.add(item);
+        }
+        return (A) this;
+    }
+
     public List<String> getJsonPointers() {
         return this.jsonPointers;
     }
 
     public A withJsonPointers(List<String> jsonPointers) {
         this.jsonPointers = jsonPointers != null ? new ArrayList<>(jsonPointers) : null;
+        return (A) this;
+    }
+
+    public A addToJsonPointers(String... items) {
+        if (this.jsonPointers == null) {
+            this.jsonPointers = new ArrayList<>();
+        }
+        for (String item : items) {
+            this.jsonPointers.add(item);
+        }
         return (A) this;
     }
 
@@ -87,6 +108,16 @@
 
     public A withManagedFieldsManagers(List<String> managedFieldsManagers) {
         this.managedFieldsManagers = managedFieldsManagers != null ? new ArrayList<>(managedFieldsManagers) : null;
+        return (A) this;
+    }
+
+    public A addToManagedFieldsManagers(String... items) {
+        if (this.managedFieldsManagers == null) {
+            this.managedFieldsManagers = new ArrayList<>();
+        }
+        for (String item : items) {
+            this.managedFieldsManagers.add(item);
+        }
         return (A) this;
     }
 
